Code that holds a number rather than a field name has no safe way to reach the numbered sounds. The info sounds use two-digit names, the star sounds one digit, the two skill sets run from 1 to 3, and the baibian skills have only 1 and 3. Building a path from an index is easy to get wrong, for example info3 instead of info03. There is also no way to get every music track at once. I want lookups by index that follow the current field values and refuse indices that have no file, plus one call that lists all music tracks.

The class is a flat table of public static String fields. Each holds a relative path under Audio/Music or Audio/Sound, and the names follow the rule folder, base name, extension. Callers pass a field straight to the audio layer, as in AudioUtil.PlaySound2(AudioDef.Sound_baibianskill1_ogg) or AudioUtil.PlayMusic(AudioDef.Music_farm_ogg). That works when the caller knows at compile time which sound it wants. Several groups of sounds are numbered, though, and code that plays them holds a number, such as a skill level, a star count or a step in an info sequence.

The comments already describe the trap. The info series uses two digits, info01 to info05, and the comment warns that index 3 must become info03. The star series uses one digit, star1 to star3. The comment on the skill sounds says that code "picks a skill's sound by naming the field rather than computing it". Today a caller with a number has two options. It can write its own switch over the fields, or it can concatenate a path. Concatenating "Audio/Sound/info" + 3 + ".ogg" gives "Audio/Sound/info3.ogg", and no such file exists. It would also bypass the fields, which the class javadoc says are not final so that a reassignment reaches every later reader.

The feature is a small set of static lookups next to the groups they serve. getInfoSound takes 1 to 5, getStarSound takes 1 to 3, and getJingangSkillSound and getJushouSkillSound take 1 to 3. getBaibianSkillSound takes 1 or 3, because only baibianskill1 and baibianskill3 exist. A getAllMusic call returns the ten music paths in one array. Each helper lives directly after the last field of its group, so it stays next to the fields it returns.

I implement each lookup as a switch that returns the field itself. One alternative is a static final array per group, filled at class initialisation. That would copy the string values once, and a later assignment to Sound_info03_ogg would not show up in the lookup while direct readers of the field saw the new path. That breaks the promise in the class javadoc. Another alternative is to format the path with zero padding, which would hard-code the folder and ignore the fields entirely. Reflection on the field names would tie behaviour to the naming rule and fail silently on irregular names like Sound_Bounstime_ogg. A switch reads the field at call time, keeps its value exact, and breaks at compile time if a field is ever renamed.

getAllMusic follows the same idea. It builds a new array on every call from the current field values, so a reassigned track path appears in the list, and a caller that changes the array cannot affect the fields. The order matches the field order, which is alphabetical by file name: background, crisis, farm, fevermode, fightingboss, levelfail, levelover, levelsuccess, points, treasure. I do not build an equivalent list for sounds. That would be a second copy of eighty-nine entries to keep in step with the fields, and the program probably already preloads sounds one by one through ResourceManager.addSound.

Out-of-range indices need a clear answer. Returning null would push the failure to whatever audio call receives the null, far from its cause. Returning a neighbouring sound would play the wrong effect without any warning. I throw IllegalArgumentException with a message that names the group and the index, for example "No info sound for index 6". Index 0 and negative numbers take the same default branch. This is the only error handling in the class. It comes from the standard library and needs no import.

The baibian gap is the edge case that most needs pinning down. There is no baibianskill2 file, so getBaibianSkillSound(2) must throw like any other missing index and must not fall through to skill 3. The switch lists case 1 and case 3 only, and case 2 reaches the default. The javadoc on the method says so, so nobody mistakes it for an oversight and adds a path to a file that does not exist.

Two examples with values. A caller with index 3 for the info series gets "Audio/Sound/info03.ogg" from getInfoSound(3). Today it has to know the padding rule or name Sound_info03_ogg itself. A caller with star count 2 gets "Audio/Sound/star2.ogg" from getStarSound(2), and the same index 2 gives "Audio/Sound/info02.ogg" from getInfoSound(2). That is the difference the star comment describes, now handled by the class instead of each caller. If some code first assigns a new path to Sound_star2_ogg, getStarSound(2) returns the new path, because the switch returns the field and not a copy.

Several comments become false and need mending. The file header says every member is a public static String and that the class holds no logic. It will now hold static helpers, so the header should say that and also say that the helpers read the fields at call time. The Music_crisis_ogg comment tells a maintainer that a new track goes into Audio/Music and gets a field. A new track now also needs an entry in getAllMusic, and the comment should say so, or the list will silently fall behind.

The info comment changes from "building a name from an index needs zero padding" to a statement that getInfoSound does the mapping. The padding example stays, because it is still the reason the helper exists. The skill comment's claim that code names the field rather than computing it is no longer the only way, so it now names the two skill lookups. The star comment gains a sentence noting that the two lookups hide the one-digit and two-digit difference.

Nothing that exists today changes. Every field keeps its name, type, value and modifiers. Every caller that reads a field directly still compiles and gets the same string, including the AudioUtil.PlayMusic and AudioUtil.PlaySound2 calls and the ResourceManager.addSound preloads. The new members are static methods, so the class still needs no instance, and adding them does not change the order in which the field initialisers run.

The method bodies follow the file's style: four-space indentation, braces on their own lines as on the class declaration, and javadoc comments above each member like the existing ones. The case labels are plain int literals, and every branch returns or throws, so no case falls through by accident.

A test should check each lookup at its bounds and in between. getInfoSound(1) and getInfoSound(5) must return the info01 and info05 paths, and getInfoSound(0) and getInfoSound(6) must throw. getStarSound(3) must return "Audio/Sound/star3.ogg" and getStarSound(4) must throw. Both skill lookups must accept 1 to 3 and reject 4. getBaibianSkillSound(2) must throw while 1 and 3 return their paths. getAllMusic must return ten entries in field order. Another test should assign a new value to one field, check that the matching lookup and getAllMusic return it, and then restore the field so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps each audio asset to its relative path, with background music tracks under Audio/Music and
- * short sound effects under Audio/Sound. Every member is a public static String holding the path
- * of one .ogg file, so callers read a field instead of writing the path literal. The class holds
- * no logic and needs no order of calls: the fields are set when the class is initialised and can
- * be read without creating an instance.
+ * short sound effects under Audio/Sound. Every field is a public static String holding the path
+ * of one .ogg file, so callers read a field instead of writing the path literal. Besides the
+ * fields the class offers a few static lookups that map an index to a numbered sound and one that
+ * lists the music tracks; they read the fields at call time. The class needs no order of calls:
+ * the fields are set when the class is initialised and can be read without creating an instance.
  */
 package com.fentera.resource;
 
@@ -21,7 +22,8 @@
 
     /**
      * Paths use forward slashes and have no leading slash, so they are relative rather than
-     * absolute; a new track goes into Audio/Music and gets a field in the same form.
+     * absolute; a new track goes into Audio/Music, gets a field in the same form and must also be
+     * added to the array returned by getAllMusic.
      */
     public static String Music_crisis_ogg = "Audio/Music/crisis.ogg";
 
@@ -40,6 +42,27 @@
     public static String Music_points_ogg = "Audio/Music/points.ogg";
 
     public static String Music_treasure_ogg = "Audio/Music/treasure.ogg";
+
+    /**
+     * Returns the paths of all music tracks in field order. A new array is built on every call
+     * from the current field values, so a reassigned field is reflected and changing the array
+     * does not touch the fields.
+     */
+    public static String[] getAllMusic()
+    {
+        return new String[] {
+            Music_background_ogg,
+            Music_crisis_ogg,
+            Music_farm_ogg,
+            Music_fevermode_ogg,
+            Music_fightingboss_ogg,
+            Music_levelfail_ogg,
+            Music_levelover_ogg,
+            Music_levelsuccess_ogg,
+            Music_points_ogg,
+            Music_treasure_ogg
+        };
+    }
 
 
     // Sound
@@ -54,6 +77,23 @@
     public static String Sound_baibianskill1_ogg = "Audio/Sound/baibianskill1.ogg";
 
     public static String Sound_baibianskill3_ogg = "Audio/Sound/baibianskill3.ogg";
+
+    /**
+     * Returns the current path of baibian skill sound number skill. Only skills 1 and 3 have a
+     * sound file, so 2 and every other number throw IllegalArgumentException.
+     */
+    public static String getBaibianSkillSound(int skill)
+    {
+        switch (skill)
+        {
+            case 1:
+                return Sound_baibianskill1_ogg;
+            case 3:
+                return Sound_baibianskill3_ogg;
+            default:
+                throw new IllegalArgumentException("No baibian skill sound for skill " + skill);
+        }
+    }
 
     public static String Sound_baoji_ogg = "Audio/Sound/baoji.ogg";
 
@@ -141,8 +181,8 @@
     public static String Sound_ice_ogg = "Audio/Sound/ice.ogg";
 
     /**
-     * The info sounds are numbered with two digits, info01 to info05, so building a name from an
-     * index needs zero padding: index 3 gives info03, not info3.
+     * The info sounds are numbered with two digits, info01 to info05, so mapping an index to a
+     * sound needs zero padding: index 3 gives info03, not info3. getInfoSound does that mapping.
      */
     public static String Sound_info01_ogg = "Audio/Sound/info01.ogg";
 
@@ -155,9 +195,32 @@
     public static String Sound_info05_ogg = "Audio/Sound/info05.ogg";
 
     /**
+     * Returns the current path of info sound number index, from 1 to 5; any other index throws
+     * IllegalArgumentException.
+     */
+    public static String getInfoSound(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return Sound_info01_ogg;
+            case 2:
+                return Sound_info02_ogg;
+            case 3:
+                return Sound_info03_ogg;
+            case 4:
+                return Sound_info04_ogg;
+            case 5:
+                return Sound_info05_ogg;
+            default:
+                throw new IllegalArgumentException("No info sound for index " + index);
+        }
+    }
+
+    /**
      * Skill sounds are named by a base plus a skill number, as in jingangskill1 to jingangskill3
-     * and jushouskill1 to jushouskill3; each is a separate field, so code picks a skill's sound by
-     * naming the field rather than computing it.
+     * and jushouskill1 to jushouskill3; each is a separate field, and code that holds the skill
+     * number rather than the name can use getJingangSkillSound or getJushouSkillSound.
      */
     public static String Sound_jingangskill1_ogg = "Audio/Sound/jingangskill1.ogg";
 
@@ -165,12 +228,50 @@
 
     public static String Sound_jingangskill3_ogg = "Audio/Sound/jingangskill3.ogg";
 
+    /**
+     * Returns the current path of jingang skill sound number skill, from 1 to 3; any other
+     * number throws IllegalArgumentException.
+     */
+    public static String getJingangSkillSound(int skill)
+    {
+        switch (skill)
+        {
+            case 1:
+                return Sound_jingangskill1_ogg;
+            case 2:
+                return Sound_jingangskill2_ogg;
+            case 3:
+                return Sound_jingangskill3_ogg;
+            default:
+                throw new IllegalArgumentException("No jingang skill sound for skill " + skill);
+        }
+    }
+
     public static String Sound_jushouskill1_ogg = "Audio/Sound/jushouskill1.ogg";
 
     public static String Sound_jushouskill2_ogg = "Audio/Sound/jushouskill2.ogg";
 
     public static String Sound_jushouskill3_ogg = "Audio/Sound/jushouskill3.ogg";
 
+    /**
+     * Returns the current path of jushou skill sound number skill, from 1 to 3; any other number
+     * throws IllegalArgumentException.
+     */
+    public static String getJushouSkillSound(int skill)
+    {
+        switch (skill)
+        {
+            case 1:
+                return Sound_jushouskill1_ogg;
+            case 2:
+                return Sound_jushouskill2_ogg;
+            case 3:
+                return Sound_jushouskill3_ogg;
+            default:
+                throw new IllegalArgumentException("No jushou skill sound for skill " + skill);
+        }
+    }
+
     public static String Sound_laugh_ogg = "Audio/Sound/laugh.ogg";
 
     public static String Sound_lightning_ogg = "Audio/Sound/lightning.ogg";
@@ -219,13 +320,33 @@
 
     /**
      * The star sounds use one digit, star1 to star3, unlike the two-digit info series, so the same
-     * index 2 yields star2 here but info02 there.
+     * index 2 yields star2 here but info02 there. getStarSound and getInfoSound hide that
+     * difference from callers.
      */
     public static String Sound_star1_ogg = "Audio/Sound/star1.ogg";
 
     public static String Sound_star2_ogg = "Audio/Sound/star2.ogg";
 
     public static String Sound_star3_ogg = "Audio/Sound/star3.ogg";
+
+    /**
+     * Returns the current path of star sound number index, from 1 to 3; any other index throws
+     * IllegalArgumentException.
+     */
+    public static String getStarSound(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return Sound_star1_ogg;
+            case 2:
+                return Sound_star2_ogg;
+            case 3:
+                return Sound_star3_ogg;
+            default:
+                throw new IllegalArgumentException("No star sound for index " + index);
+        }
+    }
 
     public static String Sound_succinct_ogg = "Audio/Sound/succinct.ogg";
 
